Only cataclysm:scylla can drop a set of several gems today, and that case is written straight into the death handler: one roll, two fixed gems, two fixed positions. Making another boss drop a gem set means copying that block. Other mob types can get only a single gem, through the per-mob gem map.

I want a way for setup code to register a gem set for any entity id. One roll against the usual drop chance should decide the whole set, and its gems should be spread around the body. Scylla must keep dropping its bolt and tide gems exactly as it does now.

Right now `onMobDeath` does three things once it has the registry id. It looks up a single gem in `ModEvents.MOB_GEMDROPS` and rolls for it. It drops two `Items.f_42616_` for a pillager with no roll. Then, if the id string equals "cataclysm:scylla", it rolls once against `getDropChance` and spawns `ModItems.GEMS_BOLT` at +0.5 on x and z and `ModItems.GEMS_TIDE` at -0.5 on x and z, both 0.2 above the body. The scylla branch is the only way to get more than one gem from a death, and both the id and the gems are literals inside the handler.

So the gap is structural. A second boss with a gem pair, or a set of three, means another `equals` branch with its own copy of the spawn-and-position code. The four `m_19983_`/`m_6034_` calls in the handler are already near copies of each other. The single-gem map shows the pattern the mod uses elsewhere: a lookup by id string. The multi-gem case should work the same way.

I will add a static map from entity id string to a list of `Supplier<ItemStack>`, and a public registration method that takes the id and a varargs of suppliers. The handler keeps the pattern it already uses for the gem map: fetch by `entityType.toString()`, and if there is an entry, call `getDropChance`, roll `m_188501_()` once, and on success spawn every gem of the set. Scylla is registered in a static initialiser with the bolt and tide gems, so its behaviour comes out of the table instead of a special branch.

I use suppliers and not ready `ItemStack` values on purpose. `ModItems.GEMS_BOLT.get()` resolves a registry object. If a static initialiser called it directly, it could run before item registration has finished, depending on when the class is first loaded. A lambda defers that until a death actually happens, and by then the items exist. The handler also takes `m_41777_()` of whatever the supplier returns, just as the single-gem path copies its map entry. That way a registrant may hand back one shared stack without it being mutated by the spawned entity.

I considered putting gem sets into `ModEvents.MOB_GEMDROPS` by changing its value type. That map belongs to another class, its setup fills it, and something else may read it. Changing its type would ripple outside this handler. A separate table owned here keeps that map untouched.

Positioning needs a general rule that still reproduces scylla exactly. I place gem i of n on a circle of radius sqrt(0.5) around the body, at angle pi/4 + 2*pi*i/n. For the first gem that gives cos(pi/4)*sqrt(0.5) and sin(pi/4)*sqrt(0.5), both about 0.5. For the second gem of a pair the angle is 5*pi/4, giving about -0.5 on both axes. Those are the same two spots scylla uses today, up to floating-point rounding in the last digit, which is far below anything visible. Height stays at +0.2. For a three-gem set the offsets come out near (0.5, 0.5), (-0.683, 0.183) and (0.183, -0.683), so no two gems stack. A one-gem set lands at (+0.5, +0.5), which matches where the single-gem path puts its drop.

Take a scylla with no death_but_ tag as an example. `getDeathCount` returns 0 and `getDropChance` returns 1. Today the roll always passes, and the bolt gem goes to +0.5/+0.5 and the tide gem to -0.5/-0.5. With the table, the lookup finds the registered pair, the same roll with the same chance passes, and the same two gems land at the same offsets. With a tag giving a count of 1, the chance is 0.5 before and after, and one roll still governs both gems. The known expectation that a fresh scylla's chance is 1.0 and a once-killed ignis's is 0.5 only concerns `getDropChance`, which I leave alone.

Now the edge cases. Registering an id a second time replaces its set, which is the simplest rule for a map and easy to document. `List.of` rejects null suppliers, so a bad registration fails at setup rather than at some later death. An empty set still costs a roll but spawns nothing, which is harmless. If an id also has an entry in the single-gem map, the two are rolled separately, exactly as scylla would be today if it were in both. Order in the handler stays the same: single gem, then pillager, then the set. A failed `m_19983_` still throws through `requireNonNull`, as every other drop here does. I keep that behaviour rather than quietly changing error handling.

The table is a plain `HashMap`. Deaths are handled on the server thread. I expect registrations to happen once during setup, probably from the same place that fills the gem map. Still, that needs checking if a caller registers from parallel mod setup without enqueueing the work. I will say in the method's Javadoc that one roll decides the whole set and that re-registering replaces it. I won't promise thread safety I do not provide.

The header comment names "cataclysm:scylla can drop a pair of gems", and the inline comment says one roll decides both scylla gems. Both become wrong or too narrow, so I will reword them to describe registered gem sets, with scylla as the default entry. The pillager line and the description of `getDropChance` stay as they are. I also need imports for `HashMap`, `List`, `Map` and `Supplier`.

A test should pin three things. A registered two-gem set spawns both gems at offsets within a small epsilon of ±0.5, or neither. Scylla still yields one bolt and one tide gem. A supplier that returns the same stack every time produces independent item entities. The existing `getDropChance` assertions must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Spawns extra drops when a living entity dies. A gem is looked up from ModEvents.MOB_GEMDROPS by
- * registry id, a pillager always drops two Items.f_42616_, and cataclysm:scylla can drop a pair of
- * gems. Each gem drop is rolled against getDropChance, which falls as the number read from the
+ * registry id, a pillager always drops two Items.f_42616_, and any entity with a registered gem set
+ * (cataclysm:scylla by default) can drop that whole set. Each gem drop or gem set is rolled against
+ * getDropChance, which falls as the number read from the
  * entity's death_but_ tag rises; the pillager drop has no roll.
  */
 package com.nornetix.fight_more.events;
 
 import com.nornetix.fight_more.item.ModItems;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +27,25 @@
 
 @Mod.EventBusSubscriber(modid = "fight_more")
 public class MobDeathHandler {
+    // 按实体 id 登记的成套宝石, 一次判定决定整套是否掉落
+    private static final Map<String, List<Supplier<ItemStack>>> MOB_GEMSETS = new HashMap<>();
+
+    static {
+        registerGemSet("cataclysm:scylla",
+                () -> new ItemStack(ModItems.GEMS_BOLT.get()),
+                () -> new ItemStack(ModItems.GEMS_TIDE.get()));
+    }
+
+    /**
+     * Registers a set of gems that an entity with the given registry id drops together. One roll
+     * against getDropChance decides the whole set. Registering an id again replaces its set. The
+     * suppliers are called on each drop and their stacks are copied before spawning.
+     */
+    @SafeVarargs
+    public static void registerGemSet(String entityId, Supplier<ItemStack>... gems) {
+        MOB_GEMSETS.put(entityId, List.of(gems));
+    }
+
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
@@ -54,26 +78,34 @@
                 ItemStack emeraldStack = new ItemStack(Items.f_42616_, 2);
                 Objects.requireNonNull(entity.m_19983_(emeraldStack)).m_6034_(entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_());
             }
-            // scylla 按几率掉落两颗宝石
-            if (entityType.toString().equals("cataclysm:scylla")) {
-                // One roll decides both scylla gems, so they drop together or not at all, placed
-                // 0.5 diagonally to either side.
+            // 成套宝石按一次几率判定 (默认 scylla 掉落两颗宝石)
+            List<Supplier<ItemStack>> gemSet = MOB_GEMSETS.get(entityType.toString());
+            if (gemSet != null) {
+                // One roll decides the whole set, so its gems drop together or not at all.
                 float dropchance = getDropChance(entity);
                 if (entity.m_217043_().m_188501_() < dropchance) {
-                    ItemStack boltgem = new ItemStack(ModItems.GEMS_BOLT.get());
-                    Objects.requireNonNull(entity.m_19983_(boltgem)).m_6034_(
-                            entity.m_20185_() + 0.5,
-                            entity.m_20186_() + 0.2,
-                            entity.m_20189_() + 0.5
-                    );
-                    ItemStack tidegem = new ItemStack(ModItems.GEMS_TIDE.get());
-                    Objects.requireNonNull(entity.m_19983_(tidegem)).m_6034_(
-                            entity.m_20185_() - 0.5,
-                            entity.m_20186_() + 0.2,
-                            entity.m_20189_() - 0.5
-                    );
+                    spawnGemSet(entity, gemSet);
                 }
             }
+        }
+    }
+
+    /**
+     * Spawns a copy of each gem of the set 0.2 above the entity, spread evenly on a circle so that
+     * the first lies at about +0.5 on x and z. With two gems the second lies at about -0.5 on x
+     * and z.
+     */
+    private static void spawnGemSet(LivingEntity entity, List<Supplier<ItemStack>> gemSet) {
+        int count = gemSet.size();
+        double radius = Math.sqrt(0.5);
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI / 4 + 2 * Math.PI * i / count;
+            ItemStack gem = gemSet.get(i).get().m_41777_();
+            Objects.requireNonNull(entity.m_19983_(gem)).m_6034_(
+                    entity.m_20185_() + Math.cos(angle) * radius,
+                    entity.m_20186_() + 0.2,
+                    entity.m_20189_() + Math.sin(angle) * radius
+            );
         }
     }
 
